The lobby root's position is only ever measured relative to the Compose root. When the lobby fills a Compose view that sits lower in the activity window, for example under a toolbar view, the recorded offset is zero and says nothing about the real place in the window. Let the creator of the lobby content choose window-relative measurement, with today's measurement remaining the default.

The onGloballyPositioned callback takes coordinates.positionInRoot(), rounds it and hands it to writeOffset. positionInRoot is relative to the root of the Compose hierarchy, not to the activity window. The layout being measured uses fillMaxSize, so when it is the outermost composable it normally starts at the root's own corner. The recorded value is then IntOffset(0, 0), however far down the window the hosting view is placed. Anything that has to line up with ordinary views or with window coordinates gets no help from that number.

Compose already offers the matching measurement, positionInWindow, in the same package as positionInRoot, so the missing piece is only a way to choose. I don't want to switch the call outright. Code that consumes the offset probably treats it as root-relative, and a window-relative value would shift its drawing as soon as the view is not at the window's corner. The choice therefore becomes a second constructor parameter, offsetOrigin, which defaults to OffsetOrigin.ROOT. RummyLobbyActivity builds this class with only itself as the argument and invokes the result straight away, so that call still compiles and still gets the root-relative position.

I prefer a small enum to a Boolean, because a bare true at the construction site would not say which corner is meant. Nesting it in LobbyContentLambda keeps the name out of the package. The when in the callback lists both entries without an else branch, so as an expression it has to stay exhaustive if a third origin is ever added. I put the parameter on the constructor and not on invoke, because the origin is a fixed property of where the lobby is hosted, and it then sits next to activity.

Take a Compose view whose top edge is 84 pixels below the top of the window, with the lobby filling it. The present lines write IntOffset(0, 84 - 84), that is IntOffset(0, 0). With OffsetOrigin.ROOT the new lines write the same IntOffset(0, 0), while OffsetOrigin.WINDOW writes IntOffset(0, 84). If the view starts exactly at the window's corner, both origins give IntOffset(0, 0), so the option makes no difference there. Rounding is applied after the choice, so fractional positions are treated alike for both origins.

WINDOW means the application window and not the screen: in split-screen mode the window's own place on the display is not included, and the KDoc says so. A Compose UI test should host the content in a view with a known top margin and check three cases: the default gives zero, an explicit ROOT gives the same, and WINDOW gives the margin. Whether the content that consumes the offset is ready for window coordinates still has to be checked before any caller asks for WINDOW.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -27,7 +28,25 @@
 import com.pelnetec.R
 import com.pelnetec.composelobyy.presentation.compose.composelobby.LobbyScreenState
 
-internal class LobbyContentLambda(private val activity: RummyLobbyActivity) {
+/**
+ * @param offsetOrigin corner that the recorded position of the lobby root is measured from.
+ */
+internal class LobbyContentLambda(
+    private val activity: RummyLobbyActivity,
+    private val offsetOrigin: OffsetOrigin = OffsetOrigin.ROOT
+) {
+
+    /** Reference corner for the recorded position of the lobby root. */
+    enum class OffsetOrigin {
+        /** Top-left corner of the Compose root that hosts the lobby. */
+        ROOT,
+
+        /**
+         * Top-left corner of the application window. Use this when the hosting view does not start
+         * at the window's corner. The window's own place on the screen is not included.
+         */
+        WINDOW
+    }
 
     @Composable
     operator fun invoke() {
@@ -41,7 +60,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { coordinates ->
-                    writeOffset(headerOffsetState, coordinates.positionInRoot().round())
+                    val position = when (offsetOrigin) {
+                        OffsetOrigin.ROOT -> coordinates.positionInRoot()
+                        OffsetOrigin.WINDOW -> coordinates.positionInWindow()
+                    }
+                    writeOffset(headerOffsetState, position.round())
                 }
                 .background(colorResource(R.color.header_upper_color))
         ) {
